In the homework filter sheet, a student who wants nearly all subjects has to tap them one by one, and the only bulk action, clear, also resets the chosen work type. Tapping the subject heading should select every subject, or deselect them all when every one is already selected. The work type must stay as it is, and nothing should count as applied until the student presses apply.

The sheet offers one bulk action today. The clear handler resets the work type together with every isSelected flag, so a student who has picked a type and only wants to start the subjects over loses the type as well. There is no bulk action in the other direction, so filtering on everything except one subject means tapping each of the others. The subject heading, txt_name, is a natural place for this because it sits with the subjects and not with the type buttons.

I want one tap target that works both ways. The rule is that if at least one subject is unselected, the tap selects all of them, and otherwise it deselects all of them. Flipping each subject individually would be simpler to write, but it would turn a partial selection into its opposite, which is not what someone tapping a heading expects. Changing clear so that it keeps the type would alter an existing button and would still leave no way to select everything. A separate button would need a layout change, while the heading can take a click listener directly.

Take three subjects whose isSelected values are true, false and false, with work type 3 chosen. Clear leaves them all false and drops the type. With the new behaviour, the first tap on the heading finds an unselected subject and sets all three to true, and a second tap finds none and sets all three to false. The type is still 3 after both taps, because the new function never touches isHomeworkType. With a single subject, the heading simply toggles it.

The function must leave lastSelected alone, as clear does, so that the bulk choice remains provisional until apply. It works on stringList and then calls notifyDataSetChanged, because every row may change. A null isSelected counts as unselected, so a tap gives it a definite value. With an empty list, any returns false and the loop does nothing. The public isSelect flag needs care: it becomes true when a subject is selected through the adapter callback, and a bulk selection writes the flags directly, so the function has to set isSelect itself. Deselecting everything leaves isSelect as it is, in line with the existing rule that nothing in this class sets it back to false. The comment on that property has to mention the second place that sets it.

Callers create the sheet through newInstance and register through setListener, and neither signature changes. The listener is not called by a tap on the heading. A test should pin down the mixed, all-selected and none-selected starting states, and check that isHomeworkType and every lastSelected value survive the tap. It should also check that isSelect is true after a bulk selection, and that a tap on the heading alone does not reach the registered listener.

@@ -56,8 +56,8 @@
      */
     private var itemClickListener: SubjectFilterListener? = null
     /**
-     * The adapter callback sets this to true when any subject is selected; nothing in this class
-     * sets it back to false.
+     * The adapter callback sets this to true when any subject is selected, and toggleAllSubjects
+     * does so when it selects all of them; nothing in this class sets it back to false.
      */
     var isSelect: Boolean = false
 
@@ -214,6 +214,12 @@
             }
             setWorkTypeBackground()
         }
+        // Tapping the subject header selects or deselects all subjects at once and, unlike clear,
+        // keeps the chosen type.
+        requireView().findViewById<TextView>(R.id.txt_name).setOnClickListener {
+
+            toggleAllSubjects()
+        }
         // Clear resets the type and every isSelected flag but leaves lastSelected as it is; the
         // new state is recorded only when apply is pressed.
         requireView().findViewById<TextView>(R.id.txt_clear).setOnClickListener {
@@ -315,6 +321,25 @@
     }
 
     /**
+     * Selects every subject if at least one is unselected, and deselects all of them otherwise;
+     * for example, from one selected subject out of three, the first call selects all three and
+     * the second call deselects them. Only isSelected changes; lastSelected is left as it is, so
+     * the new selection is recorded only when apply is pressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllSubjects() {
+        val selectAll = stringList.any { it.isSelected != true }
+        for (fileItem in stringList) {
+            fileItem.isSelected = selectAll
+        }
+        // The flags are written directly here, so isSelect is updated without the adapter callback.
+        if (selectAll) {
+            isSelect = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Turns all four type buttons grey first and then turns only the one matching isHomeworkType
      * green; 0 or any value outside 1 to 4 leaves all four grey.
      */
